The sticky letter headers flood the error log. Every draw writes the same counts again, plus several lines for each visible row, even when nothing has moved. The labels are hard to tell apart, and nothing records why a header was skipped, when a header view was built, or which index went out with a new letter. Make this log usable for tracing a wrong or missing header: a draw that matches the previous one should write nothing, and anything that does change should be reported once, clearly labelled. Drawing, hit testing and listener calls must stay as they are.

onDrawOver runs on every redraw of the list, and its logging is unconditional. Each pass writes the child count and the adapter's item count, and for a HyRecyclerView also the leading count and the end of the content. Then every content row writes its position and its top, a row whose top is 0 also writes its letter, and every header that gets drawn writes its left and top. All of it goes through Logger2.e, so it sits among real errors.

To put numbers on it, I take a HyRecyclerView with 12 content rows on screen, one header resting at top 0 and one more header further down. One pass writes 4 lines of counts, 12 of positions, 12 of tops, 1 letter and 2 left/top lines, which makes 31. A redraw in which nothing moved writes the same 31 again, and a scroll does this frame after frame. The line somebody needs is in there, but it cannot be found.

The content is weak as well. The prefix "adapterPos - " stands in front of the position, the top, the letter and the left, so filtering on it separates nothing. "adapterPos - adapterPos:" is followed by three values joined with dashes and no names. The line starting with "dataCount+" prints the sum, not the two parts its label suggests. Values that belong together are spread over several lines and have to be matched up by hand.

Some events never reach the log. A header whose letter is "%" hits the continue, and the log shows the letter but not that drawing was skipped. When the letter changes, the index from IndexBar.indexOfLetter goes to the listener and is written nowhere. That matters because several screens pass an empty listener, so there the index leaves no trace at all. Building a header view is silent too, although that is where its text and size are settled for as long as it stays in headerHolders.

I want one line per pass, and only when it says something new. During the pass I collect the counts and one entry per header in a StringBuilder that is kept and reset each time, and at the end I compare it with the text logged last. contentEquals does this without building a string, so a pass that repeats the previous one costs some appends and a comparison and writes nothing. Simply deleting the noisy lines would be shorter, but it would also lose the positions and counts that a wrong header is traced with. A debug switch would still give 31 lines per frame once it is on.

The choice that makes the comparison work is what an entry contains. The exact top changes by a few pixels on each frame of a scroll, so putting it in would make almost every pass different and bring the flood back. I therefore record only whether the top is 0, below 0 or above 0, next to the position and the header id. The pixel values and the left are given up on purpose. The sign is what separates a header resting at the top from one that is partly off the edge or one further down the list. The position stays in, so scrolling past a row does produce a line, which I find acceptable because the state really has changed.

For the same screen, the new output is a single line such as "onDrawOver: children=12 adapterItems=50 leading=2 contentEnd=49 [position=3 id=65 top=0] [position=9 id=66 top>0]". The next identical redraw writes nothing. If the first row belongs to a "%" group, its entry ends in "hidden" instead of a top, so a header that is missing on purpose can be told from one that was never considered. Rows that draw no header of their own get no entry.

The two rare events get their own lines, because they are not per-frame state. A letter change is logged inside the branch that already detects it, before currentLetter is overwritten, so both the old and the new letter appear with the index: going from A to B with index 1 gives "letter changed: A -> B index=1". It is written whether or not a listener is set. Header creation is logged right after the holder is put into the map, with id, position, measured size and the number of cached headers. A header measured with height 0, or an id that is built again after the cache was emptied, then becomes easy to spot.

I stay with Logger2.e, since it is the call this class already uses; whether the logger has a quieter level still has to be checked before anyone moves these lines there. Nothing that decides drawing depends on the trace. The skip for "%", the translation of the canvas, the list of drawn headers and the call to the listener keep their conditions and order.

A test should run onDrawOver twice on an unchanged list and expect one pass line, then move the list so that another row is first and expect exactly one more. It should also check that a "%" header yields a hidden entry and no drawn header, that a letter change is logged once with the index the listener receives, and that a header id is reported as created once however many passes follow.

@@ -80,6 +80,15 @@
      * Header views drawn in the latest onDrawOver pass, in drawing order.
      */
     private final List<View> drawnHeaders = new ArrayList<>();
+    /**
+     * Counts and header states of the running onDrawOver pass. The buffer is reused, so a pass
+     * that repeats the previous one builds no string.
+     */
+    private final StringBuilder drawTrace = new StringBuilder();
+    /**
+     * Trace written to the log last; a pass is logged only when its trace differs from this one.
+     */
+    private String loggedTrace;
 
     public LetterHeaderDecoration(LetterHeaderAdapter adapter, OnLetterChangedListener listener) {
         this(adapter, false, listener);
@@ -235,6 +244,10 @@
             // Laid out at the origin; onDrawOver places it by translating the canvas instead.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerHolders.put(id, holder);
+            // The header keeps the text and size it has here for as long as it stays cached.
+            Logger2.e(TAG, "header created: id=" + id + " position=" + adapterPos
+                    + " size=" + header.getMeasuredWidth() + "x" + header.getMeasuredHeight()
+                    + " cached=" + headerHolders.size());
         }
         return holder;
     }
@@ -393,8 +406,6 @@
         int dateCount = parent.getAdapter().getItemCount();
         //考虑到不是作为HyRecyclerView的子类时不存在各种视图，因此置为0
         int headersCount = 0;
-        Logger2.e(TAG, "parent.getChildCount():" + parent.getChildCount());
-        Logger2.e(TAG, "parent.getAdapter().getItemCount():" + parent.getAdapter().getItemCount());
 
         if (parent instanceof HyRecyclerView) {
             HyRecyclerView hyRecyclerView = (HyRecyclerView) parent;
@@ -402,15 +413,20 @@
             //添加placeHolder占位，同样需要做相应的判断。
 
             headersCount = hyRecyclerView.getHeadersCount() + hyRecyclerView.getPlaceHolderCount();
-            Logger2.e(TAG, "getHeadersCount+getPlaceHolderCount:" + headersCount);
 
             dateCount=headersCount;
             if(hyRecyclerView.getRealAdapter()!=null){
                 dateCount+=hyRecyclerView.getRealAdapter().getItemCount();
-                Logger2.e(TAG, "dataCount+getRealAdapter().getItemCount:" + dateCount);
-            }
-        }
-
+            }
+        }
+
+        // The trace opens with the counts that bound the loop below; contentEnd is the first
+        // adapter position past the content.
+        drawTrace.setLength(0);
+        drawTrace.append("children=").append(count)
+                .append(" adapterItems=").append(parent.getAdapter().getItemCount())
+                .append(" leading=").append(headersCount)
+                .append(" contentEnd=").append(dateCount);
 
         // Each content child gets its group header's top. A top of 0 updates the current letter. A
         // positive top is drawn only at a group's first item. A negative top on a non-header child
@@ -428,25 +444,22 @@
                 //减去headersCount，才是真实从零开始的position
                 int adapterPos1 = adapterPos - headersCount;
                 boolean isHeaderPosition = isHeaderPosition(adapterPos1);
-                Logger2.e(TAG, "adapterPos - adapterPos:" + adapterPos1 + "---" + isHeaderPosition + "---" + adapter.getHeaderId(adapterPos1));
 
                 if (adapterPos1 != -1) {
                     int left = child.getLeft();
 
                     int top = getHeaderTop(parent, child, getOrCreateHolder(parent, adapterPos1).itemView, adapterPos1, c);
-
-                    Logger2.e(TAG, "adapterPos - top:" + top);
 
                     // top == 0 marks the header resting at the top. Its letter becomes current,
                     // and the listener fires only when the letter changes. getHeaderString must
                     // not return null.
                     if (top == 0) {
                         String letter = adapter.getHeaderString(getOrCreateHolder(parent, adapterPos1));
-                        Logger2.e(TAG, "adapterPos - letter:" + letter);
 
                         // A "%" header neither changes the current letter nor is drawn.
                         if (letter.equals("%")) {
                             //字母为特殊字母，不绘制
+                            traceHeader(adapterPos1, "hidden");
                             continue;
                         }
 
@@ -454,6 +467,7 @@
                             // The listener receives the index that IndexBar reports for the
                             // letter, not the letter itself.
                             int index = IndexBar.indexOfLetter(letter);
+                            Logger2.e(TAG, "letter changed: " + currentLetter + " -> " + letter + " index=" + index);
                             currentLetter = letter;
                             if (listener != null) {
                                 listener.onLetterChanged(index);
@@ -484,7 +498,8 @@
                         }
                     }
 
-                    Logger2.e(TAG, "adapterPos - left:" + left + "---" + top);
+                    // top is final here, so the trace holds the state that is actually drawn.
+                    traceHeader(adapterPos1, top == 0 ? "top=0" : (top < 0 ? "top<0" : "top>0"));
                     canvas.save();
                     // The same left/top are stored as the view's translation so findHeaderViewAt
                     // can hit-test the drawn spot.
@@ -503,6 +518,27 @@
                 }
             }
         }
+        logDrawTrace();
+    }
+
+    /**
+     * Adds one header to the trace of the running pass. The state gives only the sign of the top,
+     * because the exact value differs on nearly every frame of a scroll.
+     */
+    private void traceHeader(int adapterPos, String state) {
+        drawTrace.append(" [position=").append(adapterPos)
+                .append(" id=").append(adapter.getHeaderId(adapterPos))
+                .append(' ').append(state).append(']');
+    }
+
+    /**
+     * Logs the finished pass, unless it matches the one logged last.
+     */
+    private void logDrawTrace() {
+        if (loggedTrace == null || !loggedTrace.contentEquals(drawTrace)) {
+            loggedTrace = drawTrace.toString();
+            Logger2.e(TAG, "onDrawOver: " + loggedTrace);
+        }
     }
 
 
